When a doctor taps share on an observation, the text field and the share button stay active while the request is running. A second tap sends the same observation again and signals the session twice. Anything typed during the wait is silently replaced by the text the server returns. The form should stay locked until the save answers, then become usable again.

Right now `saveObservation` builds the request, logs it and starts `GetJsonWithCallBack` for "insertObservation". Nothing changes on screen until `onUpdateComplete` runs. Meanwhile `edtobTxt` stays editable and `btnOBShare` stays clickable. Each further tap passes the empty-text check in `onClick` and starts another insert. On success the callback sets the field to the server's `Response`, which throws away any text typed after the first tap.

Take an example. The user types "BP normal" and taps share, then adds ", pulse 72" before the answer arrives. Today the success callback sets the field back to "BP normal", and the extra text is lost. If the user taps twice, two inserts go out and `HomeFragment.mSession.sendSignal` probably fires twice. With the change, the first tap disables both the field and the button. The user cannot add text or tap again until the answer comes, and afterwards the field shows "BP normal" and is editable again.

I want one small private helper that switches both views, called once before `execute()` and once at the top of `onUpdateComplete`. It runs before the `if (success)` check, so a failed request also unlocks the form and the user can retry. I lock only after the JSON is built: a `JSONException` from `json.put` goes to the catch block, and an earlier lock would leave the form stuck. The offline branch never reaches the lock, so its toast behaves as before.

The obvious approach is to use the bound fields `edtobTxt` and `btnOBShare`, but they are bound through ButterKnife and `onDestroyView` unbinds them. If the answer arrives while the fragment's view is detached, those fields are probably null. The unlock would then throw, and the cached view in `v` would come back disabled for good once `onCreateView` binds it again. Looking the views up through `v.findViewById` avoids this, because `v` is kept for the fragment's whole life and is the same view that gets bound again. That is why the helper goes through `v` and not the bound fields.

There are a few edge cases. Only non-patients can reach `saveObservation`, because `setTypeFace` hides the button for the "Patient" role. So re-enabling the field afterwards can never make it editable for a patient. The button stays GONE either way, since `setEnabled` does not affect visibility. Whether `GetJsonWithCallBack` always calls back, including on network errors, still has to be checked. If it can skip the callback, the form would stay locked. The `success` flag suggests failures do come back through the listener. A test should check that after a tap on share both views are disabled, that a second tap does not start another request, that after a success or a failure response both views are enabled, and that after a success the field holds the returned text.

@@ -153,6 +153,18 @@
 
     }
 
+    /**
+     * Locks the text field and the share button while an insertObservation request is pending,
+     * so the text cannot be changed or sent twice before the server answers. The views are looked
+     * up through the cached view v, so this also works while the fields are unbound.
+     */
+    private void setSending(boolean sending) {
+        if (v == null)
+            return;
+        v.findViewById(R.id.edtobTxt).setEnabled(!sending);
+        v.findViewById(R.id.btnOBShare).setEnabled(!sending);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -184,9 +196,14 @@
                 json.put("observation", edtobTxt.getText().toString());
                 Applog.e("Json Req", "" + json);
 
+                // Lock the form until the server answers, so the text cannot be sent twice and
+                // nothing typed meanwhile is overwritten by the returned text.
+                setSending(true);
                 new GetJsonWithCallBack(getActivity(), json, 1, "insertObservation", new OnUpdateListener() {
                     @Override
                     public void onUpdateComplete(JSONObject response, boolean success) {
+                        // Unlock on every answer, failures included, so the user can retry.
+                        setSending(false);
                         try {
                             if (success) {
                                 if (response.getString("Message").equalsIgnoreCase("Success")) {
